The left panel only works when the quick-search settings hold at least three entries. With one or two entries, or none, configuring the three quick-search buttons fails on the first missing entry, so an incomplete list breaks the panel instead of giving a shorter row.

The row should follow the settings it is given. Each button with an entry shows that entry's images, and a button without one is not shown and cannot be tapped. The remaining buttons must not move. If a longer list arrives later, the hidden buttons should come back. Lists of three or more entries should look as they do today.

configNearImageButtons walks the three ids in btnNears and, for each ImageView it finds, reads data.settings[index] with no check on how many entries there are. The comment above that read states the condition outright: data.settings needs at least three entries. The method therefore treats the number of buttons in the layout as a promise about the data, although nothing in these lines enforces that promise. The loop should be driven by both the buttons and the settings.

Take a list with two entries. Under the present lines, index 0 styles iv_near_first and index 1 styles iv_near_second. Index 2 then reads settings[2], which is out of range, and the exception leaves configNearImageButtons for whoever called it. Two buttons have new images by then, and the third still has whatever it had before. Under the new lines, indexes 0 and 1 are below the size of 2, so both buttons get their images and are visible. Index 2 is not below 2, so iv_near_third becomes invisible and the method returns normally.

An empty list is the extreme case. Today the very first read, settings[0], fails and no button is styled. With the size check, all three buttons become invisible and nothing is thrown. I think an empty row is the honest picture of empty settings, and the fourth button, which the header comment calls "more", is not in btnNears, so this method leaves it alone. At the other end, a list of five entries still fills the three buttons from the first three entries and ignores the rest, exactly as now.

One alternative is to stop the loop at the shorter of the two lengths. That removes the exception, but it leaves an unfilled button on screen with an old or default image. According to the comment on btnNears, a tap on that button still sends its index to nearBtnPressed, and the presenter probably looks up the same missing entry there. Hiding the button solves both halves, because an invisible view receives no touch events. That is why the click handling needs no extra condition.

I choose INVISIBLE over GONE. With GONE the layout would close the gap, and the neighbouring buttons might shift, depending on how the layout positions them, which I would still have to check. On a panel that people use by habit, a button that jumps because one setting is missing is worse than an empty slot. For the same reason I leave the old image on a hidden button: clearing it could change the measured size of the ImageView if its size follows its content.

Hiding brings an obligation that the present code does not have, because the method can be called more than once. If a two-entry list is followed by a three-entry list, iv_near_third must return. The path that sets the images therefore also sets the visibility to VISIBLE every time, and does not assume the button is already showing. For a full list on a fresh view this should change nothing, since the buttons probably start out visible in the layout. Before the first call, the buttons stay as the layout defines them, because I do not want to alter what the panel shows while the settings are still on their way.

The drawable construction moves into its own function, so that the loop reads as a plain choice between showing and hiding. What it builds stays the same: the pressed image is registered first, then the not-pressed one, then the fallback set with the normal image. That order matters, because StateListDrawable takes the first state set that matches. The function receives the bean and the index and reads resId and pressedResId itself, so it only runs once the size check has passed. It needs the Context type in its signature, hence the one new import.

Three comments would become false or incomplete and have to follow. The header says that the presenter's callback gives the three buttons their images, which no longer holds for a short list, and the note about needing at least three entries disappears with the requirement. The comment on btnNears should also say that its order decides which buttons disappear: with one entry, the second and third go and the first stays. The signature of configNearImageButtons does not change, and neither does construction, so LeftPanelProvider can go on returning LeftPanelFragment() as it does.

A test should call configNearImageButtons with zero, two, three and five entries and check the visibility of each of the three buttons. It should also go from two entries to three and confirm that iv_near_third is visible again with the image from settings[2]. Finally, it should check that a styled button shows the pressedResId image while pressed and the resId image otherwise, so that moving the construction cannot quietly swap them.

@@ -1,11 +1,13 @@
 /*
  * Hosts the left panel. It embeds a team fragment and a time-machine fragment in two containers,
  * and forwards taps on three quick-search buttons and a fourth "more" button to the presenter. The
- * presenter calls back into configNearImageButtons to give the three buttons normal and pressed
- * images. The presenter gets onClose when the view is destroyed.
+ * presenter calls back into configNearImageButtons to give the quick-search buttons normal and
+ * pressed images; a button without a settings entry is hidden. The presenter gets onClose when the
+ * view is destroyed.
  */
 package com.zaltatro.mogo.module.left.panel.fragment
 
+import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 class LeftPanelFragment : MvpFragment<LeftPanelView, LeftPanelPresenter>(), LeftPanelView {
     /**
      * This order fixes the index each button sends to nearBtnPressed and the settings entry it
-     * takes its images from.
+     * takes its images from. It also decides which buttons are hidden when there are fewer entries
+     * than buttons: the last ones go first.
      */
     private val btnNears = listOf(R.id.iv_near_first, R.id.iv_near_second, R.id.iv_near_third)
 
@@ -54,25 +57,41 @@
     override fun configNearImageButtons(data: SearchQuickSettingItemListBean) {
         btnNears.forEachIndexed { index, id ->
             findViewById<ImageView>(id)?.let {
-                // Settings are read by button position, so data.settings needs at least three
-                // entries. For example, index 1 styles iv_near_second with settings[1].
-                val resId = data.settings[index].resId
-                val pressedResId: Int = data.settings[index].pressedResId
-                val stateListDrawable = StateListDrawable()
-
-                val drawableNormal = ResourcesHelper.getDrawable(it.context, resId)
-
-                val drawablePressed = ResourcesHelper.getDrawable(it.context, pressedResId)
-                // StateListDrawable uses the first state set that matches, so the pressed image is
-                // added before the not-pressed one.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), drawableNormal)
-                stateListDrawable.addState(intArrayOf(0), drawableNormal)
-                it.setImageDrawable(stateListDrawable)
+                // Settings are read by button position. For example, index 1 styles iv_near_second
+                // with settings[1], or hides it when there is only one entry.
+                if (index < data.settings.size) {
+                    showNearButton(it, data, index)
+                } else {
+                    hideNearButton(it)
+                }
             }
         }
     }
 
+
+    private fun showNearButton(button: ImageView, data: SearchQuickSettingItemListBean, index: Int) {
+        button.setImageDrawable(createNearDrawable(button.context, data, index))
+        // An earlier, shorter settings list may have hidden this button.
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideNearButton(button: ImageView) {
+        // INVISIBLE instead of GONE keeps the other buttons in place; either way no taps arrive.
+        button.visibility = View.INVISIBLE
+    }
+
+    private fun createNearDrawable(context: Context, data: SearchQuickSettingItemListBean, index: Int): StateListDrawable {
+        val setting = data.settings[index]
+        val drawableNormal = ResourcesHelper.getDrawable(context, setting.resId)
+        val drawablePressed = ResourcesHelper.getDrawable(context, setting.pressedResId)
+        val stateListDrawable = StateListDrawable()
+        // StateListDrawable uses the first state set that matches, so the pressed image is added
+        // before the not-pressed one.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), drawableNormal)
+        stateListDrawable.addState(intArrayOf(0), drawableNormal)
+        return stateListDrawable
+    }
 
     override fun createPresenter() = LeftPanelPresenter(this)
     override fun onDestroyView() {
